The today list's adapter decides "header or lecture row" in three separate ways. It uses a bare 0/1 view type, a matching bare 0 check, and an instanceof test on the holder. These can drift apart. Make one named definition of the header row drive all three, with no visible change to the list.

The adapter treats position 0 as the blank header lecture the presenter inserts. `getItemViewType` returns the literal 0 for it and 1 otherwise. `onCreateViewHolder` compares `viewType == 0` to choose `TodayScheduleCountViewHolder` over `TodayScheduleViewHolder`. `onBindViewHolder` ignores both and tests `holder instanceof TodayScheduleCountViewHolder`. So three pieces of code encode one fact, and two of them rely on an unnamed number. If someone renumbers the types or adds a third kind of row, the creation and binding sides can disagree quietly. The header branch also builds a long date-and-count string inline, which makes the dispatch harder to read.

I want two named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_LECTURE`, on the fragment. `getItemViewType` returns them. `onCreateViewHolder` compares against the header constant. `onBindViewHolder` dispatches on `getItemViewType(position)` rather than on the holder's class. This is equivalent, because RecyclerView binds a holder only at a position whose view type matches the type the holder was created for. The header text moves into a small `headerText()` helper on the adapter, so the bind method only routes. I considered keeping the instanceof test and only naming the numbers. That would still leave two separate ways of recognising the header, so I prefer to route everything through the view type.

Nothing visible changes. For position 0 the type is still 0, a count holder is still created, and its `timeText` gets the same string, e.g. the date, the weekday in full-width brackets, then 共N节课 with N the stored `lectureCount`. For position 2 the type is still 1, and the row binds `lectures.get(2)` exactly as before. The casts keep their current targets, so a mismatch would still fail loudly rather than show wrong data.

A test should check that position 0 produces a `TodayScheduleCountViewHolder` and any later position a `TodayScheduleViewHolder`. It should also check that the header text still contains the lecture count passed to `showLectures`.

@@ -36,6 +36,9 @@
     private final List<SLecture> lectures = new ArrayList<>();
     private int lectureCount;
     private RecyclerView recyclerView;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LECTURE = 1;
 
     public TodayScheduleFragment(BaseActivity activity, MainHost host) {
         super(activity, host);
@@ -94,19 +97,23 @@
         @Override
         public int getItemViewType(int position) {
             // position 0 is the blank header lecture the presenter inserts
-            return position == 0 ? 0 : 1;
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LECTURE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == 0 ? new TodayScheduleCountViewHolder(parent, viewType) : new TodayScheduleViewHolder(parent, viewType);
+            return viewType == VIEW_TYPE_HEADER ? new TodayScheduleCountViewHolder(parent, viewType) : new TodayScheduleViewHolder(parent, viewType);
+        }
+
+        private String headerText() {
+            String date = DateUtils.dateHelper.getDate(true);
+            return date + "（" + DateUtils.getWeekDay(date) + "）共" + lectureCount + "节课";
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof TodayScheduleCountViewHolder) {
-                String date = DateUtils.dateHelper.getDate(true);
-                ((TodayScheduleCountViewHolder) holder).timeText.setText(date + "（" + DateUtils.getWeekDay(date) + "）共" + lectureCount + "节课");
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                ((TodayScheduleCountViewHolder) holder).timeText.setText(headerText());
                 return;
             }
             TodayScheduleViewHolder h = (TodayScheduleViewHolder) holder;
